The reminder button on a booked-live schedule row is shown and armed for every row, even when it cannot work. If a row's start_date is missing or not a number, the button is still given a time of all zeros. If the broadcast has already started, the user can still set a reminder for a moment in the past. The button should appear only when the row has a readable start time that is still ahead. Otherwise it should stay hidden, including on recycled rows, so users are not offered reminders that will never fire.

Today getView fills five ints, mYear through mMinute, from start_date. It reads start_date as epoch seconds, multiplies by 1000, formats the result with the "yyyy-MM-dd-HH-mm" pattern and splits it on dashes. The ints start at zero, and a failed parse is caught and printed. Either way, the code then calls setTime, setReminderMessage and setOnPreClickListener on mLiveReminderButton. The button is therefore always live, whatever start_date held.

That causes two problems. If start_date is null, empty or not numeric, Long.valueOf throws, the catch swallows it, and setTime receives (0, 0, 0, 0, 0). That is not a real date, and the user can still press the button. If start_date is valid but already past, the button offers a reminder for a broadcast that has begun or ended. In both cases the pre-click still sends the local broadcast with the live id, so other parts of the app react to a reminder that cannot mean anything. The file's own comment says the zeros reach setTime on failure, so this is not hidden behaviour. It just has no handling.

What I want is to decide once per row whether a reminder is possible, and to bind or hide the button accordingly. I will lift the millisecond value out of the try block into startMillis, declared next to the ints. I will add a hasStartTime flag that becomes true only after the last field, mMinute, parses. Right after the catch, canRemind is hasStartTime and startMillis greater than System.currentTimeMillis(). The comparison is strict, so a broadcast starting at this exact millisecond counts as started. That only uses the standard library and values already in the method.

I considered two alternatives. One is to keep the button visible but skip setTime on failure. That leaves a button the user can press that would carry whatever the recycled row set before, which is worse than now. The other is to return early or hide the whole row. That would also drop the title and the short_time text, which are still useful in a schedule even when no reminder can be set. So only the button's visibility is tied to canRemind. The title, the time text and the row click listener stay exactly as they are.

Recycling matters. getView reuses a convertView whose tag holds a BaseTypeLiveNoticeItemHolder. A row hidden for a past broadcast can later be reused for a future one, and the reverse can also happen. So the code has to set visibility on both branches: VISIBLE before binding time, message and pre-click listener, and hidden otherwise. In the hidden branch the previous row's time and listener stay on the button, but they are unreachable because the button cannot be pressed. I do not call setOnPreClickListener(null), because I do not know that ReminderButton accepts null. I choose INVISIBLE over GONE so that every row in the schedule keeps the same geometry and titles stay aligned whether or not a button is shown. The button's tag still receives liveId in both branches, as it does today, in case anything reads it.

Some comments have to change with the code. The header says the start date is split into fields for the ReminderButton and that the pre-click sends a broadcast. It now needs to say the button is shown only for a readable, future start. The comment "These stay 0 if parsing fails, so setTime then receives all zeros" becomes false and must say that setTime is skipped instead. The comment about the live id going into both the tag and the reminder message now has to note that the message part only happens when a reminder is possible. The comment explaining the seconds-to-milliseconds example still holds, because the arithmetic is unchanged and only the variable's name and scope change.

Here are two examples. With start_date "90", the present code computes 90000 milliseconds, formats a date 90 seconds after the epoch in the device zone, and arms the button for it. Under the new lines, startMillis is 90000, hasStartTime is true, 90000 is not greater than the current time, so canRemind is false and the button is invisible. With start_date "abc", the present code prints the NumberFormatException and calls setTime(0, 0, 0, 0, 0). Under the new lines hasStartTime stays false and the button is hidden without touching setTime.

A future start, such as a value a few days ahead of now, behaves exactly as before. The button is visible and gets the same five fields, the same setReminderMessage(liveId, "", shortTitle), and a pre-click that sends the "com.dorbetor.reminderbutton" action with the LIVEID extra. The LiveNoticeItemAdapter caller still passes convertView, the group data, the inflater, the wifi flag and the context. It still gets a View back, so nothing changes for it. A null groupData still returns the row untouched.

One edge case is the device clock. The comparison uses the local clock, so a badly set clock can hide or show the button wrongly. That is already true of any reminder scheduled from it, so I accept it. Another is a start_date whose seconds overflow when multiplied by 1000. That is not realistic for epoch seconds, and I leave it alone.

A test should bind a row with a past start, a non-numeric start and a future start, and check the button's visibility in each case. It should also check that setTime is not reached on parse failure. It should then rebind a recycled view from the hidden case with a future row, and the reverse, to confirm that visibility is restored both ways.

@@ -2,7 +2,8 @@
  * Binds one schedule row for a booked live broadcast, showing its start time text, its title and a
  * reminder button. getView reuses a recycled row only when its tag holds this template's holder.
  * The start_date, in epoch seconds, is split into year, month, day, hour and minute for the
- * ReminderButton. The button's pre-click sends a local broadcast carrying the live id. A click on
+ * ReminderButton. The button is shown only when start_date parses and lies in the future; otherwise
+ * it is made invisible. The button's pre-click sends a local broadcast carrying the live id. A click on
  * the row itself goes to NewsListItemClickListener with an empty pre-click hook.
  */
 package com.dorbetor.activity.adapter.template;
@@ -56,46 +57,59 @@
             String shortTitle = groupData.getShort_title();
             String start_time = groupData.getStart_date();
             String short_time = groupData.getShort_time();
-            // These stay 0 if parsing fails, so setTime then receives all zeros.
+            // These stay 0 if parsing fails; hasStartTime then stays false, the reminder button is
+            // hidden and setTime is not called.
             int mYear = 0, mMonth = 0, mDay = 0;
             int mHour = 0, mMinute = 0;
+            long startMillis = 0;
+            boolean hasStartTime = false;
             try {
                 // start_date is read as seconds and multiplied by 1000 to get milliseconds; for
                 // example, "90" gives 90000. Formatting uses the device's default time zone. The
                 // dash-separated pattern yields five fields that parse back to numbers, and MM is
                 // 1-based, so mMonth runs from 1 to 12.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
-                long time = Long.valueOf(start_time) * 1000;
-                String timeStr = formatter.format(new Date(time));
+                startMillis = Long.valueOf(start_time) * 1000;
+                String timeStr = formatter.format(new Date(startMillis));
                 String[] times = timeStr.split("-");
                 mYear = Integer.valueOf(times[0]);
                 mMonth = Integer.valueOf(times[1]);
                 mDay = Integer.valueOf(times[2]);
                 mHour = Integer.valueOf(times[3]);
                 mMinute = Integer.valueOf(times[4]);
+                hasStartTime = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reminder only makes sense for a live with a readable start time that is still ahead.
+            boolean canRemind = hasStartTime && startMillis > System.currentTimeMillis();
             // The displayed time comes from short_time, not from the parsed start_date.
             holder.mLiveStartTime.setText(short_time);
             holder.mLiveNoticeTitle.setText(shortTitle);
-            // The live id goes into both the button's tag and its reminder message, which takes an
-            // empty second argument.
+            // The live id always goes into the button's tag. When a reminder is possible it also goes
+            // into the reminder message, which takes an empty second argument.
             holder.mLiveReminderButton.setTag(liveId);
-            holder.mLiveReminderButton.setTime(mYear, mMonth, mDay, mHour, mMinute);
-            holder.mLiveReminderButton.setReminderMessage(liveId, "", shortTitle);
-            holder.mLiveReminderButton.setOnPreClickListener(new OnPreClickListener() {
-                @Override
-                public void onPreClick(View v) {
-                    //发送一个带参的广播
-                    Intent intent = new Intent();
-                    // The broadcast goes through LocalBroadcastManager. Only receivers registered
-                    // in this app process for this action get the LIVEID extra.
-                    intent.setAction("com.dorbetor.reminderbutton");
-                    intent.putExtra("LIVEID", liveId);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                }
-            });
+            if (canRemind) {
+                holder.mLiveReminderButton.setVisibility(View.VISIBLE);
+                holder.mLiveReminderButton.setTime(mYear, mMonth, mDay, mHour, mMinute);
+                holder.mLiveReminderButton.setReminderMessage(liveId, "", shortTitle);
+                holder.mLiveReminderButton.setOnPreClickListener(new OnPreClickListener() {
+                    @Override
+                    public void onPreClick(View v) {
+                        //发送一个带参的广播
+                        Intent intent = new Intent();
+                        // The broadcast goes through LocalBroadcastManager. Only receivers registered
+                        // in this app process for this action get the LIVEID extra.
+                        intent.setAction("com.dorbetor.reminderbutton");
+                        intent.putExtra("LIVEID", liveId);
+                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the previous row's time and listener; an invisible
+                // button keeps them out of reach while the row keeps its layout.
+                holder.mLiveReminderButton.setVisibility(View.INVISIBLE);
+            }
 
             convertView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
 
